The ModelApi tests spell out the same read-backs again and again. Every name check wraps its expectation in Arrays.asList and its result in names(...). Every reload goes through getItemById(x.getID()). Every look at a list's entries or at the history repeats the full getItemsByListId or getUnassignedItems call with list.getID(). The history row for Milk is found by a query built inline over two lines. This noise makes it hard to see what each assertion actually claims. I want these read-backs said once and reused in all three tests, with every check kept exactly as strict as it is now.

Each test in this class follows one pattern. It builds some rows, calls a ModelApi write, idles, and then reads the result back. The reading back is where nearly all the repetition is. Name checks are always written as assertEquals(Arrays.asList(...), names(...)). That appears for list entries, for the two unassigned queries, for the Tea rows, for the list names in listCalls, and for the remaining categories and units in the last test. Reloading an item is always api.getItemById(something.getID()). That happens for milk, the Apples history item, the third batch item, the deleted first item and the stored Apples in the last test. Looking at a list's entries or its history always repeats api.getItemsByListId(list.getID()) or api.getUnassignedItems(list.getID(), flag).

This is not just cosmetic. In itemCalls the interesting part of each line is the expected names and the flag passed to getUnassignedItems. That part sits at the far end of a long line, after the wrapping. The history lookup for Milk is a queryBuilder chain split over two lines. It hides the one thing it means: the row named Milk that has no list.

I plan four small helpers next to names. The first is assertNames(List<?> models, String... expected), which does exactly assertEquals(Arrays.asList(expected), names(models)). Expected still comes first and the actual names second. So a failure message reads the same way as today, and the comparison is still an ordered List.equals between two lists of strings. Varargs lets a one-name check like the Milk entry or the Tea rows read as assertNames(x, "Milk"). Arrays.asList over a one-element array gives the same single-element list as Arrays.asList("Milk") does today.

The second is itemsOf(ListModel), returning api.getItemsByListId(list.getID()). I type it as List<ItemModel>, because the existing line that assigns that call to a List<ItemModel> named listed already compiles. I deliberately do not call it listed. The local variable of that name stays, and a method with the same name would make those lines confusing.

The third is unassigned(ListModel, boolean), returning api.getUnassignedItems(list.getID(), excludeListed). Its result feeds both names(...) and .size(), and names already accepts List<?>. So I return List<?>. That holds whatever element type getUnassignedItems really gives, with no guessing on my side.

The fourth is reload(ItemModel), returning api.getItemById(item.getID()). I also lift the two-line query into historyItem(String name). It builds the same where().eq("name", name).and().isNull("list_id") chain and ends with queryForFirst(). I avoid the name history because itemCalls already has a local ItemModel called history.

I mark the helpers that touch the api or the DAOs as throws Exception. The test methods already declare that, so nothing new leaks. I don't have to rely on whether the ModelApi calls throw SQLException or nothing.

One call does not fit unassigned as it stands. The filtered query for the default list currently keeps only a long: db().getListDao().queryForEq("name", "Shopping list").get(0).getID(). I keep the ListModel instead and pass it to unassigned. That list's DAO hands back ListModel rows; the queryForId(...).name read in listCalls shows that. The id that reaches getUnassignedItems is the same value as before, now taken inside the helper.

I considered a broader step: making "write, then idle()" a single helper too, since the header comment says every write is followed by idle(). Without lambdas that would need an anonymous class per call. The file uses none, and that would be longer than the two lines it replaces. I also considered a helper over api.getAll(X.class) returning names. But getAll may well have a bounded type parameter, and a Class<?> argument might not compile against it. Passing api.getAll(...) straight into assertNames keeps that call exactly as it is written now and still removes the wrapping.

Here are two examples with the itemCalls fixture: listed Milk, plus history Milk, Tea and Bread. First, the excluding query. Today assertEquals(Arrays.asList("Bread", "Tea"), names(api.getUnassignedItems(list.getID(), true))) compares ["Bread", "Tea"] with the names of the returned history rows. Afterwards assertNames(unassigned(list, true), "Bread", "Tea") makes the same call with the same id and flag. It builds the same ["Bread", "Tea"] and makes the same ordered comparison. Had the query wrongly kept Milk, both versions would fail with expected [Bread, Tea] against actual [Bread, Milk, Tea]. Second, the final count. After deleteItems, unassigned(list, false).size() is the same getUnassignedItems(list.getID(), false).size() as before. It must still be 4.

Edge cases are few but worth checking. The reload after deleteItem must still be able to return null so assertNull(reload(listed.get(0))) works. reload returns getItemById's result untouched, so that holds. reload(milk).strikedOut and reload(listed.get(2)).note read the fields off that same returned object. The blank-name loop checks for exceptions, and the comparison of cake against api.getAll(ItemModel.class) compares models, not names. I leave them alone. assertNames would change what the cake comparison compares.

No assertion is removed or loosened. Every expected list keeps its elements and order, and every count stays 3, 2, 0 and 4. The milkHistory checks still look at the first history row named Milk. The comments around the converted lines still describe them correctly. The names javadoc still holds, since the comparison inside assertNames is the one it describes. The test names, the tearDown and the text helper are untouched. So nothing outside this class that might name them is affected. Going forward, any new read-back in these tests should go through these helpers rather than re-spelling the call.

@@ -77,6 +77,31 @@
         return names;
     }
 
+    /** Checks that the names of models are exactly expected, in that order. */
+    private static void assertNames(List<?> models, String... expected) {
+        assertEquals(Arrays.asList(expected), names(models));
+    }
+
+    /** The items getItemsByListId gives for list. */
+    private List<ItemModel> itemsOf(ListModel list) throws Exception {
+        return api.getItemsByListId(list.getID());
+    }
+
+    /** The history items getUnassignedItems offers for list, leaving out listed names if asked. */
+    private List<?> unassigned(ListModel list, boolean excludeListed) throws Exception {
+        return api.getUnassignedItems(list.getID(), excludeListed);
+    }
+
+    /** The stored copy of item, read back through getItemById; null once it is deleted. */
+    private ItemModel reload(ItemModel item) throws Exception {
+        return api.getItemById(item.getID());
+    }
+
+    /** The first history item, one with no list, that has the given name. */
+    private static ItemModel historyItem(String name) throws Exception {
+        return db().getItemDao().queryBuilder().where().eq("name", name).and().isNull("list_id").queryForFirst();
+    }
+
     /**
      * Builds the row at position from the adapter with no view to recycle, then reads the text of
      * the TextView with the given id inside it.
@@ -94,22 +119,22 @@
         item(null, "Milk", null, "0", "1", false);
         item(null, "Tea", null, "0", "2", false);
         item(null, "Bread", null, "0", "3", false);
-        assertEquals(Arrays.asList("Milk"), names(api.getItemsByListId(list.getID())));
-        assertEquals("Milk", api.getItemById(milk.getID()).name);
+        assertNames(itemsOf(list), "Milk");
+        assertEquals("Milk", reload(milk).name);
         // With true, history names already in the list are left out, so Milk goes and the rest
         // come back sorted by name.
-        assertEquals(Arrays.asList("Bread", "Tea"), names(api.getUnassignedItems(list.getID(), true)));
-        assertEquals(Arrays.asList("Bread", "Milk", "Tea"), names(api.getUnassignedItems(list.getID(), false)));
+        assertNames(unassigned(list, true), "Bread", "Tea");
+        assertNames(unassigned(list, false), "Bread", "Milk", "Tea");
         // The default "Shopping list" holds no items, so its filtered query still returns all
         // three history names.
-        long emptyList = db().getListDao().queryForEq("name", "Shopping list").get(0).getID();
-        assertEquals(Arrays.asList("Bread", "Milk", "Tea"), names(api.getUnassignedItems(emptyList, true)));
+        ListModel emptyList = db().getListDao().queryForEq("name", "Shopping list").get(0);
+        assertNames(unassigned(emptyList, true), "Bread", "Milk", "Tea");
 
         // findItemByName reuses the history item, else creates one from a listed item of that name
         ItemModel tea = api.findItemByName("Tea");
         // Tea already has a history row, so findItemByName reuses it and exactly one Tea row
         // remains.
-        assertEquals(Arrays.asList("Tea"), names(db().getItemDao().queryForEq("name", "Tea")));
+        assertNames(db().getItemDao().queryForEq("name", "Tea"), "Tea");
         CategoryModel fruit = api.createCategory("Fruit");
         QuantityUnitModel kg = api.createQuantityUnit("kg");
         ItemModel apples = item(list, "Apples", null, "0", "2.5", false);
@@ -124,7 +149,7 @@
         // stored with two decimals.
         assertEquals(new BigDecimal("2.50"), history.getPrice());
         assertEquals(fruit, history.category);
-        assertEquals(kg, api.getItemById(history.getID()).quantityUnit);
+        assertEquals(kg, reload(history).quantityUnit);
         // Blank, empty and null names must each throw IllegalArgumentException; fail() catches a
         // call that returns instead.
         for (String blank : new String[] {"  ", "", null}) {
@@ -139,9 +164,9 @@
         api.addItemsToList(Arrays.asList(tea), list.getID());
         idle();
         // Tea is still offered from the history, and the four history names stay sorted.
-        assertEquals(Arrays.asList("Apples", "Bread", "Milk", "Tea"), names(api.getUnassignedItems(list.getID(), false)));
+        assertNames(unassigned(list, false), "Apples", "Bread", "Milk", "Tea");
         // The list now holds Milk, Apples and the new copy of Tea.
-        assertEquals(3, api.getItemsByListId(list.getID()).size());
+        assertEquals(3, itemsOf(list).size());
 
         // updateItem copies unit, price and category to the same-named history items
         milk.setPrice(new BigDecimal("4"));
@@ -149,16 +174,15 @@
         milk.strikedOut = true;
         api.updateItem(milk);
         idle();
-        assertTrue(api.getItemById(milk.getID()).strikedOut);
-        ItemModel milkHistory = db().getItemDao().queryBuilder().where().eq("name", "Milk").and().isNull("list_id")
-                .queryForFirst();
+        assertTrue(reload(milk).strikedOut);
+        ItemModel milkHistory = historyItem("Milk");
         assertEquals(new BigDecimal("4.00"), milkHistory.getPrice());
         assertEquals(fruit, milkHistory.category);
         // Price and category reach the history copy, but the struck-out flag stays on the listed
         // item only.
         assertFalse(milkHistory.strikedOut);
 
-        List<ItemModel> listed = api.getItemsByListId(list.getID());
+        List<ItemModel> listed = itemsOf(list);
         for (ItemModel m : listed) {
             m.note = "n";
         }
@@ -166,17 +190,17 @@
         idle();
         // Checks the third item to show the note was saved for every item in the batch, not just
         // the first.
-        assertEquals("n", api.getItemById(listed.get(2).getID()).note);
+        assertEquals("n", reload(listed.get(2)).note);
 
         api.deleteItem(listed.get(0));
         idle();
-        assertNull(api.getItemById(listed.get(0).getID()));
-        assertEquals(2, api.getItemsByListId(list.getID()).size());
+        assertNull(reload(listed.get(0)));
+        assertEquals(2, itemsOf(list).size());
         api.deleteItems(listed.subList(1, 3));
         idle();
-        assertEquals(0, api.getItemsByListId(list.getID()).size());
+        assertEquals(0, itemsOf(list).size());
         // Deleting every listed item leaves all four history items in place.
-        assertEquals(4, api.getUnassignedItems(list.getID(), false).size());
+        assertEquals(4, unassigned(list, false).size());
     }
 
     @Test
@@ -186,14 +210,14 @@
         item(week, "Milk", null, "0", "1", false);
         ItemModel cake = item(party, "Cake", null, "0", "1", false);
         // The default list comes first, then the new lists in the order they were created.
-        assertEquals(Arrays.asList("Shopping list", "Week", "Party"), names(api.getAll(ListModel.class)));
+        assertNames(api.getAll(ListModel.class), "Shopping list", "Week", "Party");
         party.name = "Birthday";
         api.updateList(party);
         idle();
         assertEquals("Birthday", db().getListDao().queryForId(party.getID()).name);
         api.deleteList(week);
         idle();
-        assertEquals(Arrays.asList("Shopping list", "Birthday"), names(api.getAll(ListModel.class)));
+        assertNames(api.getAll(ListModel.class), "Shopping list", "Birthday");
         // Deleting Week also removed its Milk, so Cake from the other list is the only item left.
         assertEquals(Arrays.asList(cake), api.getAll(ItemModel.class));
     }
@@ -217,9 +241,9 @@
         api.deleteCategories(Arrays.asList(fruit));
         api.deleteQuantityUnits(Arrays.asList(kg));
         idle();
-        assertEquals(Arrays.asList("Dairy"), names(api.getAll(CategoryModel.class)));
-        assertEquals(Arrays.asList("l"), names(api.getAll(QuantityUnitModel.class)));
-        ItemModel stored = api.getItemById(apples.getID());
+        assertNames(api.getAll(CategoryModel.class), "Dairy");
+        assertNames(api.getAll(QuantityUnitModel.class), "l");
+        ItemModel stored = reload(apples);
         assertNull(stored.category);
         assertNull(stored.quantityUnit);
         // the main list reloaded: the item now sits under "Uncategorized" without its unit
